The observed list of active banners is frozen at the time the stream is created. A banner whose period ends while a screen stays open remains in the list, and one that becomes due later, or is stored with a later start, never appears until the stream is requested again. Observers should see the list follow the device clock, at most about a minute late, and be re-evaluated against the current time as soon as new banners are stored. They should not receive the same list twice in a row. The one-shot read and the other observed data stay as they are.

`observeActiveBanners` calls `bannerDao.observeActiveBanners(System.currentTimeMillis())`. The argument is evaluated once, when the function is called, and the DAO's Flow then keeps that number for its whole life. Room re-runs the query when the banner table changes, but it binds the same timestamp each time. The method's own KDoc admits this: every later emission keeps using that same value.

That makes "active" mean "active when the Flow was built". The DAO query probably compares the timestamp with a start and an end stored on each banner, which is the only sensible reason for it to take one. So time passing alone never changes the result. The gap is widest for a Flow that is built early and collected for long, for instance by a view model that lives as long as the app's main screen.

Take a Flow built at 1_700_000_030_000 and a banner that ends at 1_700_000_040_000. Today the query runs with 1_700_000_030_000 for as long as anyone collects, so the banner is still reported an hour later. A banner starting at 1_700_000_040_000 has the opposite fault: it is missing, and even a write to the table that re-runs the query does not bring it in, because the bound time is still ten seconds too early.

The cure is to turn the timestamp into a stream of its own and to open a new DAO query for each value. `flatMapLatest` fits this: each new time cancels the previous Room observation and starts another, so only one query is live per collector, and between two times Room's own invalidation still works as it does now. `flatMapLatest` is marked experimental in the coroutines library, so the method needs an opt-in to `ExperimentalCoroutinesApi`; I keep that on the one method instead of spreading it over the class.

An exact alternative is to work out when the next banner starts or ends and sleep until then. That needs the start and end of banners that are not active yet, which the active list does not contain, so it would mean a new DAO query and a second file. It would also sleep through a manual change of the device clock. A periodic tick needs no knowledge of the columns and recovers from a clock change by itself at the next tick.

I choose one minute as the period. One small query a minute while someone is collecting is cheap, and banners do not need second precision. I align the ticks to whole minutes, because schedules are usually set on round times and an unaligned tick would show such a banner up to a minute late for no benefit. The wait is `BANNER_TICK_MILLIS - now % BANNER_TICK_MILLIS`. For 1_700_000_030_000 the remainder is 50_000, so the wait is 10_000 milliseconds and the next query runs with about 1_700_000_040_000. Both banners from the example are then judged against their boundary instant instead of a stale one.

The remainder lies between 0 and 59_999 for any current time, so the wait is between 1 and 60_000 milliseconds and the loop can never spin on a zero delay. If a tick fires slightly before the minute, the next wait is very short and the sequence corrects itself. `delay` may stand still while the device is in deep sleep, so after waking the list can lag by what was left of the wait, which is still under a minute of awake time.

Ticks alone leave one awkward case. A sync stores a banner whose start is a few seconds ago, while the live query still holds a time from forty seconds ago. Room re-runs the query on the write, but with the older time, so the fresh banner stays hidden until the next tick. I therefore count banner writes in a `MutableStateFlow` and restart the ticks whenever the count changes, which re-reads the clock at once. `insertBanners` raises the count only after the DAO call returns, so a failed insert signals nothing, and `also` passes the DAO's result through, so its return type is untouched.

The counter belongs to the instance. The class is bound to `ConfigLocalDataSource` through Dagger, and whether that binding hands out one shared instance still has to be checked. If it does not, a write made through another instance does not restart the ticks here. The table change still re-runs the query with the latest tick, and the following tick picks up anything newly due, so the result is a delay of up to a minute and not a wrong list for good.

Re-querying every minute would hand collectors an equal list again and again, and screens would redraw or restart a carousel for nothing. `distinctUntilChanged` at the end drops consecutive equal lists. It also drops the repeats Room sends today when a write leaves the active set as it was, which is a small visible difference and a welcome one. This relies on `BannerEntity` having value equality, as a Room entity written as a data class does; that is probably the case, but it is worth confirming, since otherwise the repeats come through each minute.

The ticks are a cold flow, so they start with each collection and end when it is cancelled; nothing runs while nobody observes. The time is now read at collection, which means a Flow kept and collected again later also starts from a current value. The constructor keeps its parameters, so the injected factory call still compiles. `getActiveBanners` keeps its DAO call without a timestamp, and its comment now tells callers which of the two methods follows the clock. The header sentence saying that all observe methods return the DAOs' Flows unchanged becomes false for banners, so it has to be reworded.

Tests should use a fake `BannerDao` that records the timestamps it is given. They should pin down that a second query is opened after a minute of virtual time, that two equal lists in a row reach the collector once, that a successful `insertBanners` causes an immediate re-query, and that one that throws does not. Because the ticks never finish, the collection has to run in a scope that the test cancels, and advancing the scheduler until it is idle would not return.

@@ -3,7 +3,8 @@
  * error messages, tiles, update entries with change logs, and promissory recipients with agent
  * banks. Plain reads and inserts pass straight through to their DAO. The two multi-table
  * replacements run their deletes and inserts inside one database transaction. The observe methods
- * return the DAOs' Flows unchanged.
+ * for tiles and updates return the DAOs' Flows unchanged; the one for active banners re-opens its
+ * DAO query as time passes, so that banners appear and expire while they are being observed.
  */
 package ir.obvator.cup.data.datasources
 
@@ -27,10 +28,20 @@
 import ir.obvator.cup.data.datasources.config.ConfigLocalDataSource
 import ir.obvator.cup.enums.TilesType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * The RoomDatabase is used only to open transactions; every query goes through the injected DAOs.
+ *
+ * The only state kept here is a count of banner writes, which lets running banner observers
+ * re-read the clock as soon as new banners are stored through this instance.
  */
 class ConfigLocalDataSourceImpl @Inject constructor(
     private val database: RoomDatabase,
@@ -42,8 +53,14 @@
     private val promissoryConfigDao: PromissoryConfigDao,
 ) : ConfigLocalDataSource {
 
+    // Goes up after every successful insertBanners. Only the change matters, not the number:
+    // it restarts the ticks behind observeActiveBanners.
+    private val bannerWrites = MutableStateFlow(0)
+
     /**
      * Unlike observeActiveBanners, this passes no timestamp to the DAO.
+     * It is a single read; callers that need the list to follow the clock should collect
+     * observeActiveBanners instead.
      */
     override suspend fun getActiveBanners(): List<BannerEntity> = bannerDao.getActiveBanners()
 
@@ -54,7 +71,13 @@
     // 10205030 is the app's version code at build time
     override suspend fun getUpdatesWithChangeLogs(): List<UpdateWithChangeLogs> = updateDao.getUpdatesWithChangeLogs(10205030)
 
-    override suspend fun insertBanners(banner: List<BannerEntity>) = bannerDao.insertBanners(banner)
+    /**
+     * Observers are signalled only once the DAO call has returned, so a failed insert does not
+     * restart them.
+     */
+    override suspend fun insertBanners(banner: List<BannerEntity>) = bannerDao.insertBanners(banner).also {
+        bannerWrites.update { it + 1 }
+    }
 
     override suspend fun insertErrors(errors: List<ErrorEntity>) = errorDao.insertErrors(errors)
 
@@ -94,10 +117,17 @@
     }
 
     /**
-     * The current time is read once when the Flow is built, and every later emission keeps using
-     * that same value.
+     * The current time is read when collection starts, again at every full minute, and again
+     * after each insertBanners. Every reading replaces the running DAO query with one for the
+     * new time, so at most one query is live per collector.
+     *
+     * Most readings give the same banners as before, so consecutive equal lists are dropped.
      */
-    override fun observeActiveBanners(): Flow<List<BannerEntity>> = bannerDao.observeActiveBanners(System.currentTimeMillis())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeActiveBanners(): Flow<List<BannerEntity>> = bannerWrites
+        .flatMapLatest { currentTimeTicks() }
+        .flatMapLatest { now -> bannerDao.observeActiveBanners(now) }
+        .distinctUntilChanged()
 
     override fun observeInactiveTiles(): Flow<List<TileEntity>> = tileDao.observeInactiveTiles()
 
@@ -106,4 +136,23 @@
      * observed stream use one value.
      */
     override fun observeUpdatesWithChangeLogs(): Flow<List<UpdateWithChangeLogs>> = updateDao.observeUpdatesWithChangeLogs(10205030)
+
+    /**
+     * Emits the current time at once and then at every full minute, until collection is cancelled.
+     */
+    private fun currentTimeTicks(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            // Waits for the rest of the current minute, so a banner scheduled for a round time
+            // changes state right then. The remainder is below the period, so the wait is never
+            // zero. A changed device clock is picked up by the next reading.
+            delay(BANNER_TICK_MILLIS - now % BANNER_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Upper limit on how late a banner's start or end is noticed
+        const val BANNER_TICK_MILLIS = 60_000L
+    }
 }
